The hhea table wrapper only lets callers change some of its metrics in the underlying bytes: ascender, descender, advance width max, the side bearings and x max extent. The line gap, caret slope rise and run, caret offset, metric data format and number of horizontal metrics are plain public fields, and assigning them silently changes nothing in the written table.

All of these metrics should be editable in a way that reaches the bytes. An out-of-range horizontal metrics count should be rejected rather than producing a table that the hmtx parser cannot accept. Existing reads of the public fields must keep working.

This class parses a 36-byte 'hhea' table and keeps it editable by extending TableWriter. The constructor reads every field in sequence with a TableReader. It rejects any version other than 65536 and rejects any array whose length differs from the reader's final position. Six metrics are private and have setters: ascender, descender, advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent. Each setter calls writeShortValue or writeIntPair at the field's byte offset and then updates the cached field. Because the write happens first, a failed write leaves the cache unchanged.

The other metrics follow a different pattern. lineGap, caretSlopeRise, caretSlopeRun, caretOffset, metricDataFormat and numberOfHMetrics are public fields with no setter. The file's header comment says so: changing them does not touch the bytes. That is a trap. A caller that assigns hhea.lineGap = 90 and then writes the font out gets the original line gap, with no error. The same applies to numberOfHMetrics. A font writer that trims trailing advance widths would want to lower that count, yet the stored value at offset 34 would keep the old number.

We know how the program uses this class. The font writers construct an HheaTable, read numberOfHMetrics to build the HmtxTable, and then call the existing setters for advance width, bearings, extent, ascender and descender. So the write-through setters are already the accepted way to edit the table. The gap is only that half the metrics lack one.

I considered two other ways to close the gap. The first is to turn the public fields into private ones with getters, as the other six are. That would break every caller that reads hheaTable.numberOfHMetrics or hhea.numberOfHMetrics directly, so it is ruled out. The public fields have to stay, with their current names and types.

The second is to re-serialise all fields into the buffer at some later point. That would require a hook in TableWriter that I would have to invent or check first. It would also change when the bytes become consistent, which could matter to anything that reads the buffer between edits.

Adding matching setters beside the fields fits the file's own pattern. The fields stay readable as before. The new setters write the bytes and then refresh the field, exactly as setAscender does. Direct assignment remains possible but is documented as cache-only.

The file already declares byte offset constants for every field, VERSION_OFFSET through NUMBER_OF_HMETRICS_OFFSET. None of them is used: the comment above them says the setters pass the same numbers as literals. With twelve setters instead of six, keeping literals in step with constants by hand gets riskier. So every setter, old and new, will pass the named constant.

The constants are bytes, and the existing calls pass int literals such as 4 and 10. Java never narrows implicitly in a method invocation, so the offset parameter of writeShortValue and writeIntPair must be at least int. Passing a byte constant therefore widens cleanly and selects the same overload. The values are identical: ASCENDER_OFFSET is 4, DESCENDER_OFFSET 6, ADVANCE_WIDTH_MAX_OFFSET 10, MIN_LSB_OFFSET 12, MIN_RSB_OFFSET 14 and X_MAX_EXTENT_OFFSET 16. The six existing setters behave exactly as today.

For the signed 16-bit metrics the new setters take a short and call writeShortValue at the field's offset:
- setLineGap writes at LINE_GAP_OFFSET (8).
- setCaretSlopeRise writes at offset 18.
- setCaretSlopeRun writes at offset 20.
- setCaretOffset writes at offset 22.
- setMetricDataFormat writes at offset 32.

The constructor reads metricDataFormat without checking it, so its setter does not check it either. Adding a check only on the write side would make the class refuse to write a value it happily reads.

numberOfHMetrics needs more care. The constructor reads it with readUInt16 and holds it as an int. The advanceWidthMax setter, also unsigned, goes through writeIntPair rather than writeShortValue, so setNumberOfHMetrics does the same at offset 34.

The range also matters. The field's comment notes that the HmtxTable constructor requires a positive count, and the format cannot hold more than 65535. A value of 0 would write a table that the hmtx side rejects later, far from the mistake. A value of 70000 would not fit in the 16 bits at offset 34. The setter therefore rejects anything outside 1 to 65535 before writing, so neither the bytes nor the cached field change on a bad call. It throws ImageOutputException with a StringHelper.format message, the same exception and formatting the constructor uses for a bad version.

Reading stays lenient: a table that stores 0 still parses as before. Only the new setter enforces the bound, since that is the point where the caller's intent is clear.

Two examples show the difference. Take a table whose line gap bytes at offset 8 are 0x0000. Today, hhea.lineGap = 90 leaves those bytes at 0x0000, and the emitted font keeps a zero line gap while the object reports 90. After the change, setLineGap((short) 90) writes 90 into offsets 8 and 9, presumably big-endian as writeShortValue does for the other metrics, and lineGap reads 90. Both the object and the bytes agree.

For the count, take a table read with numberOfHMetrics equal to 512. Today there is no way to store 300 short of rewriting the bytes by hand. After the change, setNumberOfHMetrics(300) writes 300 at offset 34 and updates the field. setNumberOfHMetrics(0) and setNumberOfHMetrics(70000) each throw, and the field stays at 512.

Several comments become false and must be mended:
- The header comment no longer describes the public fields as effectively read-only copies. It now says that every metric after the version has a write-through setter and that direct assignment only touches the cache.
- The offset constants' comment says the setters pass literals, which will no longer be true.
- The numberOfHMetrics comment gains a note about the setter's range.
- A short comment above the public metric fields points readers to the setters.

The constructor, its checks and its messages stay as they are. Version has no setter, because the constructor accepts only one value and there is nothing useful to change it to.

A test should pin down several things. Each new setter should change exactly two bytes at its offset, and re-parsing the buffer with a new HheaTable should return the value set. The existing setters must still write at their old offsets after the switch to constants. setNumberOfHMetrics should accept 1 and 65535, reject 0 and 65536 with ImageOutputException, and leave both the field and the bytes untouched on rejection. Finally, reading the public fields after a setter call should return the new value, so callers that only read fields see edits made through setters.

@@ -1,9 +1,10 @@
 /*
  * Parses a fixed-layout 'hhea' table from bytes and keeps it editable. The constructor reads each
  * field in order, checks the version, and requires that the array length equals the bytes read.
- * Setters for the private metrics write into the TableWriter buffer at that field's offset and
- * then update the cached value. The public fields are read-only copies in effect, since changing
- * them does not touch the bytes.
+ * Every metric after the version has a setter that writes into the TableWriter buffer at that
+ * field's offset and then updates the cached value. The public fields stay for reading; assigning
+ * them directly changes only the cached copy and does not touch the bytes, so edits should go
+ * through the setters.
  */
 package com.aspose.opentype;
 
@@ -15,6 +16,10 @@
 {
     public int version;
 
+    /*
+     * The public metric fields below mirror the table bytes. Each has a matching setter
+     * (setLineGap, setCaretSlopeRise and so on) that keeps the bytes and the field in step.
+     */
     public short lineGap;
 
     public short caretSlopeRise;
@@ -27,12 +32,13 @@
 
     /**
      * Read as unsigned 16-bit, so the range is 0..65535. HmtxTable's constructor requires a
-     * positive count.
+     * positive count. setNumberOfHMetrics accepts only 1..65535, so a count stored through it
+     * always suits HmtxTable.
      */
     public int numberOfHMetrics;
 
     /**
-     * Byte offsets of the fields. The setters pass the same numbers as literals.
+     * Byte offsets of the fields. Every setter writes at the matching constant.
      */
     private static final byte VERSION_OFFSET = 0;
 
@@ -82,7 +88,7 @@
      */
     public void setAscender (final short value)
     {
-        this.writeShortValue (4, value);
+        this.writeShortValue (ASCENDER_OFFSET, value);
         this.ascender = value;
     }
 
@@ -93,7 +99,7 @@
 
     public void setDescender (final short value)
     {
-        this.writeShortValue (6, value);
+        this.writeShortValue (DESCENDER_OFFSET, value);
         this.descender = value;
     }
 
@@ -108,7 +114,7 @@
      */
     public void setAdvanceWidthMax (final int value)
     {
-        this.writeIntPair (10, value);
+        this.writeIntPair (ADVANCE_WIDTH_MAX_OFFSET, value);
         this.advanceWidthMax = value;
     }
 
@@ -119,7 +125,7 @@
 
     public void setMinLeftSideBearing (final short value)
     {
-        this.writeShortValue (12, value);
+        this.writeShortValue (MIN_LSB_OFFSET, value);
         this.minLeftSideBearing = value;
     }
 
@@ -130,7 +136,7 @@
 
     public void setMinRightSideBearing (final short value)
     {
-        this.writeShortValue (14, value);
+        this.writeShortValue (MIN_RSB_OFFSET, value);
         this.minRightSideBearing = value;
     }
 
@@ -141,8 +147,69 @@
 
     public void setXMaxExtent (final short value)
     {
-        this.writeShortValue (16, value);
+        this.writeShortValue (X_MAX_EXTENT_OFFSET, value);
         this.xMaxExtent = value;
+    }
+
+    /**
+     * Writes 2 bytes at offset 8, then updates the public lineGap field.
+     */
+    public void setLineGap (final short value)
+    {
+        this.writeShortValue (LINE_GAP_OFFSET, value);
+        this.lineGap = value;
+    }
+
+    /**
+     * Writes 2 bytes at offset 18, then updates the public caretSlopeRise field.
+     */
+    public void setCaretSlopeRise (final short value)
+    {
+        this.writeShortValue (CARET_SLOPE_RISE_OFFSET, value);
+        this.caretSlopeRise = value;
+    }
+
+    /**
+     * Writes 2 bytes at offset 20, then updates the public caretSlopeRun field.
+     */
+    public void setCaretSlopeRun (final short value)
+    {
+        this.writeShortValue (CARET_SLOPE_RUN_OFFSET, value);
+        this.caretSlopeRun = value;
+    }
+
+    /**
+     * Writes 2 bytes at offset 22, then updates the public caretOffset field.
+     */
+    public void setCaretOffset (final short value)
+    {
+        this.writeShortValue (CARET_OFFSET_OFFSET, value);
+        this.caretOffset = value;
+    }
+
+    /**
+     * Writes 2 bytes at offset 32, then updates the public metricDataFormat field. The value is
+     * stored as given, just as the constructor reads it without a check.
+     */
+    public void setMetricDataFormat (final short value)
+    {
+        this.writeShortValue (METRIC_DATA_FORMAT_OFFSET, value);
+        this.metricDataFormat = value;
+    }
+
+    /**
+     * Rejects counts outside 1..65535, then writes through writeIntPair at offset 34, because this
+     * field is held as unsigned, and updates the public numberOfHMetrics field. On rejection
+     * neither the bytes nor the field change.
+     */
+    public void setNumberOfHMetrics (final int value)
+    {
+        if (value < 1 || value > 65535)
+        {
+            throw new ImageOutputException (StringHelper.format ("Number of horizontal metrics in 'hhea' table is out of range: {0}, expected 1 to {1}", value, 65535));
+        }
+        this.writeIntPair (NUMBER_OF_HMETRICS_OFFSET, value);
+        this.numberOfHMetrics = value;
     }
 
     public HheaTable (final byte[] a)
